When someone opens a recipe from the large-picture list and its counts change there, the card only picks up the change if the recipe still sits where it was tapped. If the list has since been reordered, the update is silently lost and the card shows old numbers. After a tap, the reported counts should reach the matching recipe wherever it now is, with its own cover and texts.

updateCounts works from one remembered index. It applies the fav and zan deltas only when selectedPosition is at least 0, the id is not empty, and the item now at that index has the same id. Then it clears selectedPosition whatever happened. So if the data changes between the tap and the call, for instance because a refresh puts a new recipe on top, the comparison fails, the deltas are dropped, and no second chance remains. The method already receives the recipe's id, which identifies the card better than an index does.

I want to keep the tapped index as the first guess and search the data by id only when that guess fails. Looking only by id would also find the recipe, but trying the index first keeps the ordinary case identical, even if the same recipe appears twice in the list. I also keep the requirement that a tap is pending. The ranking list screen calls this method on a tab's adapter with an id and two counts, and a call with no pending tap should go on doing nothing.

The _isNotify flag needs care. It makes convert refresh only the counters and leave the cover and texts as they are, which is right for a card that stayed in place. A recipe that has moved may be off screen, so the notification need not bind it at once. The flag would then wait until the card scrolls in, and convert would skip the full bind on a recycled view still showing another recipe's cover. So I set the flag only when the recipe is found at the tapped index, and let a moved one bind completely. The price is that its cover may be loaded again, which is acceptable.

Take recipes a, b, c, d with c tapped at index 2, then a refresh that puts x first. At present updateCounts("c", 1, 0) compares "c" with b, changes nothing and resets the index to -1. With the search, c is found at index 3, gains one favourite, and with one header the notification goes to adapter position 4. If nothing has moved, both versions update index 2, set the flag and notify the same position. If c has left the list, the search gives -1 and nothing is applied, as today.

One consequence is visible to callers: with a tap pending, an id other than the tapped recipe's now updates its own card if it is in the list, where before it was ignored. That seems correct, since the counts belong to that id. Tests should pin down the unmoved case with the flag set, the moved case with the flag unset and the header offset applied, a missing id, an empty id, and a second call after the first, which must change nothing. The class comment also has to say that the recipe is followed by id.

@@ -1,9 +1,11 @@
 /*
  * Binds recipes as large-picture cards with title, main ingredients, author avatar, video badge,
  * and favourite and like counters. Tapping a card remembers its position in selectedPosition and
- * opens the details screen. When counts change there, updateCounts applies them to the remembered
- * item and re-binds it. convert checks the item's _isNotify flag so that such a re-bind refreshes
- * only the counters, leaving the cover and texts as they were. Favourite and like taps go through
+ * opens the details screen. When counts change there, updateCounts applies them to the recipe with
+ * the given id, looked for at the remembered position first and then in the whole list, and
+ * re-binds it. convert checks the item's _isNotify flag so that the re-bind of a card that has not
+ * moved refreshes only the counters, leaving the cover and texts as they were; a recipe that has
+ * moved since the tap gets a full bind. Favourite and like taps go through
  * RecipeFavoriteHelper with callbacks that hold this adapter and the position.
  */
 package com.valdadex.android.adapter;
@@ -115,16 +117,39 @@
         helper.addOnClickListener(R.id.item_recipelist_bigpic_zan);
     }
 
+    /**
+     * Returns the index in the data of the recipe with this id, or -1 if it is not in the list.
+     * The tapped position is tried first; the list is searched only if the recipe is not there.
+     */
+    private int findPosition(String id) {
+        RecipeListModle tapped = getItem(selectedPosition);
+        if (tapped != null && id.equals(tapped.id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RecipeListModle item = getData().get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCounts(String id, int fav, int zan) {
-        // 有条目被点击，且id不为空并与被点击的条目匹配
-        if (selectedPosition >= 0 && !StringUtils.isEmpty(id) && getItem(selectedPosition) != null
-                && id.equals(getItem(selectedPosition).id)) {
-            getItem(selectedPosition).addFavNum(fav);
-            getItem(selectedPosition).addZanNum(zan);
-            getItem(selectedPosition)._isNotify = true;// 防止fcover 图片被覆盖
-            // Payload re-bind with the header offset; convert sees _isNotify and refreshes only
+        // 有条目被点击，且id不为空，并能在列表中找到对应的条目
+        int position = selectedPosition >= 0 && !StringUtils.isEmpty(id) ? findPosition(id) : -1;
+        if (position >= 0) {
+            RecipeListModle item = getItem(position);
+            item.addFavNum(fav);
+            item.addZanNum(zan);
+            // A moved recipe may be off screen and later bind to a recycled view, so it must not
+            // skip the full bind.
+            if (position == selectedPosition) {
+                item._isNotify = true;// 防止fcover 图片被覆盖
+            }
+            // Payload re-bind with the header offset; if _isNotify is set, convert refreshes only
             // the counters.
-            notifyItemRangeChanged(selectedPosition + getHeaderLayoutCount(), 1, getItem(selectedPosition));
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, item);
         }
         // Cleared on every call, matched or not, so each tap applies its deltas at most once.
         selectedPosition = -1;
